The star on each vehicle row can end up disagreeing with the stored favourites. When the star changes, the row flips whatever is stored and ignores what the star now shows. If a favourite was changed elsewhere while the row stays on screen, tapping the star stores the opposite of what the user sees. The row should make the stored favourite match the star. The owning screen also needs a way to bring a visible row's star back in line with the stored favourites, and to be told when the user changes a favourite from a row.

Today bind() fills the text fields and the image, then sets the star checkbox from app.isFavorite(v). It detaches the listener while doing so, reattaches it, and only then stores the vehicle as the checkbox tag. When the user later taps the star, StarOnCheckedChangeListener reads the vehicle back from the tag and toggles it: if app.isFavorite(v) is true it calls deleteFavorite, otherwise addFav. The isChecked argument is never consulted, and the comment there says so outright.

Toggling from the stored state is only correct while the checkbox and the stored state agree, and nothing in this class keeps them agreeing once bind() has run. The star is set exactly once per bind. The list adapter calls bind(this, getItem(position)) when it produces a row, so a row that stays on screen is not rebound just because a favourite was changed somewhere else in the app. From that moment the star and the store are out of step, and every further tap flips both, so they stay out of step.

A concrete case shows the problem. Vehicle A is a favourite, so bind() checks its star. Elsewhere the user removes A from the favourites and comes back to the list; the row has not been rebound and the star is still checked. The user taps it to unstar A, so isChecked is false. The present listener sees app.isFavorite(A) as false and calls addFav(A). The star now shows A as not a favourite while the store holds it as one. Under the new listener the same tap compares isChecked, false, with the stored state, also false, finds them equal and does nothing. The stored state and the star agree. In the ordinary case, where A is not a favourite, the star is unchecked and the user checks it, both versions call addFav(A) exactly once.

So the listener should follow isChecked rather than toggle. It adds the favourite when the star is checked and the vehicle is not stored yet. It deletes it when the star is unchecked and the vehicle is stored. When the two already agree it leaves the store alone. I prefer this to the other thing the existing code hints at, which is rebinding the whole row whenever something might have changed. That would reload the image through the shared loader and rewrite every text field just to correct one checkbox, and it would still leave the toggle fragile for any change that slips through.

Following isChecked fixes what a tap does, but the row still shows stale state until someone corrects it. So the favourite part of bind() becomes a public method the owning screen can call on its visible rows, for example when returning from another screen. It keeps the existing pattern: it detaches the listener, sets the checkbox from app.isFavorite, and reattaches the listener. A refresh therefore never writes to the favourites itself. bind() calls the same method, so there is one place that shows the favourite state, and the explanatory comment moves there and now also covers the refresh case.

The method reads the vehicle from the star's tag. This is the same source the listener already uses, so no second copy of the bound vehicle has to be kept in sync. For that to work, bind() now sets the tag before showing the state instead of after. That order is also more sensible for the listener, which can never be attached while the tag still points at the previous vehicle. Before the first bind the tag is null. The refresh method returns early in that case, so calling it on a row that has not been bound yet neither touches app nor attaches the listener. Because the listener is only ever attached inside that method, after the null check, the listener itself never sees a null tag.

The owning screen also wants to know when the user changes a favourite from a row. A list that shows only favourites, for instance, would want to drop a row once its star is cleared. For that I add a small nested callback interface with a setter, called after the store has been updated, with the view, the vehicle and the new state. It is only called when the listener actually changed something, so a tap that merely confirms the stored state stays silent. It is optional: when nothing is registered the listener behaves exactly as described above, which is the situation of the existing adapter. The adapter needs no change and still gets the same result from bind().

The public names stay as they are. The listener field, the StarOnCheckedChangeListener class and the bind signature keep their form, since the generated subclass and the adapter probably rely on them. The text fields, the image call and the favourite calls on app are untouched, and nothing is stored in a new format. The header comment describes the old toggle behaviour and the single place where the star is set, so it has to be rewritten to describe following the checkbox, the refresh and the callback. The comment inside the listener that says it ignores isChecked becomes false and is replaced.

A test should pin down several behaviours. First, with a vehicle stored as a favourite but the star unchecked from code, a user check leaves the vehicle a favourite and fires no callback. Second, with a vehicle stored as a favourite and its star checked, a user uncheck deletes it and fires the callback with false. Third, after the stored state changes behind the row's back, the refresh method updates the star without calling addFav or deleteFavorite. Fourth, calling the refresh method before any bind does nothing. Finally, binding a recycled row to a second vehicle must still leave the first vehicle's favourite alone, which the detached listener continues to guarantee.

@@ -1,8 +1,11 @@
 /*
- * One row of the vehicle list. bind() fills the text fields and image from a vehicle and sets the
- * star checkbox to its favourite state, and the inner listener toggles that state in the app
- * object when the star changes. The vehicle is kept as the checkbox tag, so the single listener
- * per view always acts on the vehicle bound last.
+ * One row of the vehicle list. bind() fills the text fields and image from a vehicle and shows
+ * its favourite state on the star checkbox. The inner listener makes the stored favourite state
+ * in the app object follow the checkbox when the user changes the star, and then tells an
+ * optional OnFavoriteChangedListener so the owning screen can react. refreshFavorite() re-reads
+ * the stored state for the bound vehicle, for when favourites were changed elsewhere while the
+ * row is on screen. The vehicle is kept as the checkbox tag, so the single listener per view
+ * always acts on the vehicle bound last.
  */
 package at.belverex;
 
@@ -39,6 +42,15 @@
 
     public CompoundButton.OnCheckedChangeListener listener = new StarOnCheckedChangeListener();
 
+    /**
+     * Told after the user has changed a vehicle's favourite state through the star.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(VehicleItemView view, Vehicles v, boolean favorite);
+    }
+
+    private OnFavoriteChangedListener favoriteChangedListener;
+
     public VehicleItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -59,17 +71,30 @@
         price.setText(v.getPriceFormatted());
         // The image loader comes from the adapter, so all rows share one instance.
         adapter.imageLoader.displayImage(v.getDetailImage(), image, BelveRexApp.options);
-        // The listener is detached while the checkbox is set from code. Otherwise a recycled row
-        // switching to another vehicle would toggle that vehicle's favourite.
+        // Read back by the listener to find which vehicle this row currently shows. Set before
+        // the state is shown, so the listener is never attached while the tag is stale.
+        star.setTag(v);
+        refreshFavorite();
+    }
+
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener l) {
+        favoriteChangedListener = l;
+    }
+
+    /**
+     * Shows the stored favourite state of the bound vehicle on the star. The listener is
+     * detached while the checkbox is set from code. Otherwise a recycled row switching to
+     * another vehicle, or a refresh after favourites changed elsewhere, would change that
+     * vehicle's favourite.
+     */
+    public void refreshFavorite() {
+        Vehicles v = (Vehicles) star.getTag();
+        if (v == null) {
+            return;
+        }
         star.setOnCheckedChangeListener(null);
-        if (app.isFavorite(v)) {
-            star.setChecked(true);
-        } else {
-            star.setChecked(false);
-        }
+        star.setChecked(app.isFavorite(v));
         star.setOnCheckedChangeListener(listener);
-        // Read back by the listener to find which vehicle this row currently shows.
-        star.setTag(v);
     }
 
     public final class StarOnCheckedChangeListener
@@ -78,13 +103,20 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView,
                                      boolean isChecked) {
-            // Toggles from the stored state and ignores isChecked, so the stored favourite flips
-            // once per change.
+            // Follows isChecked instead of toggling, so the stored favourite always ends up
+            // matching what the star shows, even if it was changed elsewhere since bind().
             Vehicles v = (Vehicles)buttonView.getTag();
-            if (app.isFavorite(v)) {
+            boolean wasFavorite = app.isFavorite(v);
+            if (isChecked == wasFavorite) {
+                return;
+            }
+            if (isChecked) {
+                app.addFav(v);
+            } else {
                 app.deleteFavorite(v);
-            } else {
-                app.addFav(v);
+            }
+            if (favoriteChangedListener != null) {
+                favoriteChangedListener.onFavoriteChanged(VehicleItemView.this, v, isChecked);
             }
         }
     }
